The resource network segment value object keeps its sort position as text, and the only help the class gives is a comment warning that ordering by it compares text. Anyone who lists segment properties in display order has to parse the value and handle blanks and junk themselves, and a plain text sort puts "10" before "2". I want the class itself to offer the sort position as a number and a ready ordering of rows by that number, with a defined place for rows whose position is missing or not a whole number. Stored values and existing accessors must not change.

The class stores sortPosition as a String. setSortPosition keeps the value exactly as given and sets flagSortPosition to 1. The comment inside that setter already states the consequence: any ordering by this field compares text rather than numbers. That comment is the only support the class gives for ordering. A caller sorting rows by getSortPosition gets lexical order, so positions "10", "2" and "9" come out as "10", "2", "9". Every caller that wants real display order has to write its own parsing and decide on its own what blanks, nulls and non-numeric values mean. Those decisions then differ from caller to caller.

What I want is a single definition in the class that owns the field. It has two parts. One reads sortPosition as a whole number. The other is a comparator that orders rows by that number. Both must leave the stored value and the existing getter alone. The column is text and may well hold values that are not numbers, and the table format is not mine to change. So changing the field's type, or normalising the value in the setter, is ruled out. Either would change what getSortPosition returns to every current caller, and ResNwksegMVO inherits the getter.

I considered an int overload of setSortPosition as well. I am leaving it out. An overloaded setter makes JavaBeans introspection ambiguous, and GenericVO subclasses are probably populated or read through reflection. A second setSortPosition could break that quietly. For the same reason, I am not naming the numeric accessor getSortPositionNumber. A new get-prefixed method becomes a read-only bean property named sortPositionNumber. Reflection-driven code that maps getters to columns could pick it up. It is probably safe, since the getFlag methods already exist as non-column getters, but I would still have to check that. Calling it sortPositionNumber avoids the question. It still reads naturally next to getSortPosition.

The parsing lives in one private static helper, parseSortPosition. It takes the text and returns a Long, or null. Null input gives null. Otherwise it trims the text and hands it to Long.valueOf. A NumberFormatException gives null. Empty or all-blank text trims to a string that Long.valueOf rejects, so it also ends up null without a separate test. I use Long rather than Integer so that an unusually large position still parses. Values beyond the long range fall into the not-a-number group and do not throw. Trimming matters because the setter stores the value untouched, so " 7 " is a realistic stored value. It parses to 7 instead of being treated as junk. Long.valueOf accepts a leading sign, so "-1" and "+3" parse to -1 and 3. I think that is acceptable for a position.

The helper is static so the comparator can use it without an instance. It is private so the parsing rules are not a public contract beyond what the two public entry points document. The instance method sortPositionNumber just calls the helper on the field, so it and the comparator can never disagree.

The comparator is a public static final field, SORT_POSITION_ORDER, typed Comparator<ResNwksegSVO>. It is written as an anonymous class because the file uses no newer language features. I refer to java.util.Comparator by its full name, the same way the file already writes java.util.Date, so no import is needed. It works on subclasses too, so lists of ResNwksegMVO rows can be sorted with it directly. The rule is as follows. When both positions parse, they are compared as numbers. A row with a numeric position comes before one without. When neither parses, the raw texts are compared lexically, and a null position sorts last. Within the non-numeric group this keeps a deterministic order that matches the old text ordering, so junk values do not scatter.

Take rows whose positions are "10", "2", null, "abc" and "9". The current plain text sort on getSortPosition gives "10", "2", "9", "abc", with the null either throwing or needing special handling. The new comparator gives "2", "9", "10", "abc", null. As a second example, " 7 " and "07" both read as 7, so the comparator treats them as equal. The comparator is therefore not consistent with equals on the text. That is fine for sorting. Collections.sort is stable and keeps such rows in their incoming order. A test should pin this down so nobody later tries to use the comparator as a key for a TreeSet.

The comparator reads the value through getSortPosition and ignores flagSortPosition. The flag records only that a setter was called, and clearFlagSortPosition leaves the value in place. Ordering depends on what the row holds, not on whether the value counts as assigned for the next write. I am stating this in the comparator's comment. I am also extending the comment in clearFlagSortPosition, because that is the place where someone will wonder whether clearing the flag also removes the row from numeric ordering. It does not.

The comment in setSortPosition is still true: the field is still text, and a text comparison still puts "10" before "2". But it now reads as if no other option existed. I am rewording it to keep the warning, show the concrete example, and point to sortPositionNumber and SORT_POSITION_ORDER. The class javadoc gets one more sentence for the same reason, so a reader of the summary learns that numeric ordering is available.

Serialization is unaffected. The new field is static, and serialVersionUID is declared explicitly, so adding members does not change the stream identity. The anonymous class becomes a nested class of ResNwksegSVO. It is never serialized, because it is only referenced from a static field. ResNwksegMVO keeps compiling as before. It gains the new method and can use the inherited comparator, and nothing it overrides or calls changes. clearAll is untouched and still resets only the sixteen flags.

Null rows in a list are not handled. The comparator dereferences both arguments, which is the usual contract for a Comparator that does not promise null support. Callers sorting lists that may contain null rows can wrap it themselves. A caller who wants the reverse order can use Collections.reverseOrder on it. That reverses the whole ordering, including putting non-numeric rows first, which I think is the expected meaning of reversing.

Tests should cover these cases. sortPositionNumber returns null for null, for "", for "   " and for "a1". It returns 7 for " 7 " and -1 for "-1". It returns null for a value past Long.MAX_VALUE instead of throwing. Sorting the five-row example gives 2, 9, 10, abc, null. Two rows with "07" and "7" keep their input order after a stable sort. Clearing the flag with clearFlagSortPosition leaves sortPositionNumber and the comparator result unchanged. The last test is about behaviour staying the same: getSortPosition still returns " 7 " exactly as set, and flagSortPosition still becomes 1 after the setter.

The change stays within this class's own concern, which is representing one segment property row. It turns a warning comment into something callers can use.

@@ -5,10 +5,44 @@
 /**
  * Value object for one resource network segment property row with sixteen fields. Each setter
  * stores its value and sets the matching flag to 1; the clear methods set flags back to 0.
+ * sortPosition is stored as text; sortPositionNumber and SORT_POSITION_ORDER read it as a whole
+ * number for display ordering.
  */
 public class ResNwksegSVO extends GenericVO {
 
 	private static final long serialVersionUID = -5834412395405163125L;
+
+	/**
+	 * Orders rows by sortPosition read as a whole number, so "2" comes before "10". Rows whose
+	 * sortPosition is numeric come first; the rest follow in text order, with null last. The
+	 * value is read through getSortPosition and flagSortPosition is not consulted. Positions that
+	 * read as the same number, such as "7" and "07", compare as equal.
+	 */
+	public static final java.util.Comparator<ResNwksegSVO> SORT_POSITION_ORDER =
+		new java.util.Comparator<ResNwksegSVO>() {
+			public int compare(ResNwksegSVO a, ResNwksegSVO b) {
+				Long na = parseSortPosition(a.getSortPosition());
+				Long nb = parseSortPosition(b.getSortPosition());
+				if (na != null && nb != null) {
+					return na.compareTo(nb);
+				}
+				if (na != null) {
+					return -1;
+				}
+				if (nb != null) {
+					return 1;
+				}
+				String sa = a.getSortPosition();
+				String sb = b.getSortPosition();
+				if (sa == null) {
+					return sb == null ? 0 : 1;
+				}
+				if (sb == null) {
+					return -1;
+				}
+				return sa.compareTo(sb);
+			}
+		};
 
 	/**
 	 * azFlag is a String value, not one of the int assigned flags, and has its own flagAzFlag.
@@ -314,8 +348,8 @@
 	 * @param pSortPosition set sortPosition 
 	 */
 	public void setSortPosition(String pSortPosition) {
-	    // sortPosition is held as a String, so any ordering by this field compares text rather
-	    // than numbers.
+	    // sortPosition is held as a String exactly as given, so ordering by this field as text puts
+	    // "10" before "2". Use sortPositionNumber or SORT_POSITION_ORDER for numeric order.
 	    sortPosition = pSortPosition;
 		flagSortPosition = 1;
 	}
@@ -326,6 +360,14 @@
 	 */
 	public int getFlagSortPosition() {
 		return flagSortPosition;
+	}
+
+	/**
+	 * get sortPosition read as a whole number, ignoring surrounding blanks
+	 * @return the numeric sortPosition, or null when it is null, blank or not a whole number
+	 */
+	public Long sortPositionNumber() {
+		return parseSortPosition(sortPosition);
 	}
 	/**
 	 * get soResId value 
@@ -516,6 +558,8 @@
 	 * clear flag for sortPosition
 	 */
 	public void clearFlagSortPosition() {
+		// Only the flag is reset; sortPosition keeps its value, so sortPositionNumber and
+		// SORT_POSITION_ORDER still read it.
 		flagSortPosition = 0;
 	}
 	/**
@@ -571,5 +615,22 @@
 								flagUpResPrptyId = 0;
 								flagUpResTypeId = 0;
 								}
+
+	/**
+	 * Reads a sortPosition text as a whole number. Surrounding blanks are ignored; anything else
+	 * that is not a whole number within the range of long gives null.
+	 * @param pSortPosition sortPosition text, may be null
+	 * @return the number, or null
+	 */
+	private static Long parseSortPosition(String pSortPosition) {
+		if (pSortPosition == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(pSortPosition.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
